The schedule row binds its two teams with two copies of the same image-and-name logic. Any fix to how a team is shown has to be made twice and the copies can drift apart. Both teams should be bound by one shared piece of logic, with unchanged behaviour.

Today onBindItemViewHolder repeats the same steps for each side of a match. It looks up the team with getTeam, checks it for null, loads its image into a CircleImageView through Glide, and writes its name into a TextView only when the name is non-empty. The two blocks differ only in which id they read and which holder views they fill: firstTeamImage and firstTeamName, or secondTeamImage and secondTeamName. The duplication is what makes this awkward. A change such as a placeholder image or a fallback name would have to be made in both places, and forgetting one would make home and away rows look different.

I want a private helper that takes the Team, the image view and the name view, and holds the single copy of that logic. The bind method then becomes two calls, each passing getTeam's result for one side along with that side's views. I keep getTeam public and unchanged, because it is part of the adapter's surface and the anonymous subclass created in ScheduleActivity may rely on it. I keep the lookup outside the helper so the helper stays a pure "show this team" step.

Behaviour has to stay exactly as it is. The null check moves into the helper even though getTeam never returns null; dropping it would be a separate decision. The name is still written only when TextUtils.isEmpty is false, so a recycled row keeps its previous name text for an empty team, just as it does now. Glide still receives the empty Team's image value for an unknown id. The existing comment about empty Teams still describes what happens, so it stays above the two calls.

Take a schedule whose first team id matches a team named "Lions" and whose second team id matches nothing. Today the row's first side gets the Lions image and name. The second side gets Glide loading the empty Team's image, and its name view is left untouched. With the helper, both calls produce exactly the same results. A test that binds such a row and compares both sides' views covers this.

@@ -119,20 +119,8 @@
 
     // getTeam returns an empty Team rather than null when no id matches, so an unknown id still
     // reaches Glide with that team's image value. The name is written only when non-empty.
-    Team firstTeam = getTeam(schedule.getFirstTeam());
-    if (firstTeam != null) {
-      Glide.with(mContext).load(firstTeam.getImage()).into(itemHolder.firstTeamImage);
-      if (!TextUtils.isEmpty(firstTeam.getName()))
-        itemHolder.firstTeamName.setText(firstTeam.getName());
-    }
-
-    Team secondTeam = getTeam(schedule.getSecondTeam());
-
-    if (secondTeam != null) {
-      Glide.with(mContext).load(secondTeam.getImage()).into(itemHolder.secondTeamImage);
-      if (!TextUtils.isEmpty(secondTeam.getName()))
-        itemHolder.secondTeamName.setText(secondTeam.getName());
-    }
+    bindTeam(getTeam(schedule.getFirstTeam()), itemHolder.firstTeamImage, itemHolder.firstTeamName);
+    bindTeam(getTeam(schedule.getSecondTeam()), itemHolder.secondTeamImage, itemHolder.secondTeamName);
   }
 
   @Override
@@ -169,6 +157,17 @@
       }
     }
     return new Team();
+  }
+
+  /**
+   * Loads the team's image into the given view and writes its name only when non-empty.
+   */
+  private void bindTeam(Team team, CircleImageView image, TextView name) {
+    if (team != null) {
+      Glide.with(mContext).load(team.getImage()).into(image);
+      if (!TextUtils.isEmpty(team.getName()))
+        name.setText(team.getName());
+    }
   }
 
   /**
